A news item carries up to three pictures: the full image and a small and a medium thumbnail. Each has its own getter and nothing links them. When the feed leaves a thumbnail out, or sends it empty, the getter hands back an empty string. Every screen showing news then has to check the keys itself and decide what to fall back to, and no screen can easily tell whether an item has a picture at all. The news model should answer both questions itself. The serialized form must not change.

Today the model is a plain holder for Gson. Nine string fields each start as an empty string, and each has a getter and a setter that pass the value straight through. Three of those fields describe the same picture at different sizes: `Image`, `SmallThumbImage` and `MediumThumbImage`. Nothing in the class relates them. `getSmallThumbImage()` returns whatever was stored under the "SmallThumbImage" key. If the key was absent it returns the empty-string default, and if the feed sent an explicit JSON null it probably returns null, because Gson writes null into reference fields.

So a list row that wants a small picture has to do the same dance everywhere. It asks for the small thumbnail, checks whether it is empty, tries the medium one, then the full image. The adapter builds items with `new News()` and the fragment loads a `List<News>`. That is at least two places that would want this logic, and the picture choice is a question about the item itself. The model is the natural owner, since it is the only place that knows all three keys describe one picture.

I want a single accessor that takes the desired size and returns the best address for it. Sizes get a small nested enum with `SMALL`, `MEDIUM` and `FULL`. That reads better than passing one of the raw key names, and it keeps callers from depending on the capitalised JSON spelling. The accessor `getImageUrl(ImageSize)` uses a fixed fallback order for each size. First it tries the requested size. Then it tries the next larger picture, because scaling down looks better than scaling up. Then it tries the smaller ones. For `SMALL` the order is small, medium, full. For `MEDIUM` it is medium, full, small. For `FULL` there is nothing larger, so the order is full, medium, small. The switch lists `FULL` together with `default`, so the compiler is satisfied that every path returns.

Alongside that I add `hasImage()`. It is true when any of the three fields holds a non-blank value. A row can then hide its image view entirely instead of loading an empty address. It is the same question the accessor answers implicitly, and `getImageUrl` returns an empty string exactly when `hasImage()` is false. Both rest on one private `isBlank` helper, which the private `firstNonBlank` helper also calls, so the two can never disagree about what counts as missing.

"Missing" here means null, empty or whitespace only. Empty covers the default and keys the feed leaves out. Null covers an explicit JSON null. Whitespace covers a feed that pads a value with a space. Treating a blank string as a picture address would only produce a failed image load later. When nothing qualifies, `firstNonBlank` returns an empty string rather than null. That matches what the existing getters return for absent keys, so callers already coping with "" need nothing new.

I considered a different approach: have the getters themselves fall back, so that `getSmallThumbImage()` would return the full image when the thumbnail is empty. I reject that. Those getters are the faithful view of the JSON, and a caller may rightly want to know that no thumbnail was sent. Changing what they return would silently alter every existing caller. They stay exactly as they are, and the fallback lives only in the new method.

I also considered putting the fallback in the adapter. It would then have to be repeated in any other screen that shows news, and the order of preference would drift between screens. The model is shared by all of them, so one definition there is better.

The new members must not disturb serialization. Gson maps fields, not methods, so adding `hasImage()` and `getImageUrl` creates no JSON keys. A nested enum type is not a field either, so the wire format and every `@SerializedName` stay untouched. The nine fields, their annotations and their empty defaults do not change.

The returned value is the stored string as it stands, not trimmed. The blank check only decides whether a candidate counts. The fallback order is documented on the method, and a short comment on the `Image` field points readers to it, so nobody has to reverse-engineer it from the switch. The header comment gains a sentence naming the accessor, because it currently describes the class as nothing but annotated fields.

Two examples. Suppose the JSON holds "Image": "a.jpg" and no thumbnail keys. Today `getSmallThumbImage()` returns "" and `getImage()` returns "a.jpg". With the change, those two still return the same values. `getImageUrl(ImageSize.SMALL)` returns "a.jpg" and `hasImage()` returns true. Now suppose the JSON holds "MediumThumbImage": "m.jpg" and "Image": " ". Today `getImage()` returns " ", which a loader would try and fail on. Afterwards `getImage()` still returns " ", but `getImageUrl(ImageSize.FULL)` skips the blank full image and returns "m.jpg". `getImageUrl(ImageSize.SMALL)` also returns "m.jpg", because the small thumbnail is absent and medium is the next larger size. A fresh `new News()`, as the adapter creates, gives `hasImage()` false and `getImageUrl` of any size "".

Passing null as the size makes the switch throw a NullPointerException. I leave that as is, because a size is always a deliberate choice by the caller and guessing one would hide a bug.

Tests should pin down several things. Each size's fallback order needs a case where only one of the three fields is set, checked against all three sizes. Blank and null values must be skipped. An item with no pictures must give "" and false. The raw getters must still return the stored values unchanged. A round trip through Gson should show that the serialized JSON has the same keys as before the change.

@@ -4,6 +4,8 @@
  * so the exact spelling in each annotation must match the feed. All values start as empty strings,
  * which is what getters return for keys the JSON leaves out. Unlike Photos, the "Image" key here
  * holds a single string, not a list, and the class does not extend BaseModel.
+ * getImageUrl(ImageSize) picks the picture of the wanted size and falls back to the other sizes
+ * when its key is missing or blank, so callers need not check the three image keys themselves.
  */
 package org.calvoto.acc.activity.newsphotosvideos.model;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class News {
+
+    /**
+     * Picture sizes a news item can carry, from the smallest thumbnail to the full image.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        FULL
+    }
 
     @Expose
     @SerializedName("SNo")
@@ -24,6 +35,10 @@
     @Expose
     @SerializedName("matchId")
     private String matchId = "";
+    /**
+     * Full size picture. The two thumbnail fields below describe the same picture at smaller
+     * sizes; getImageUrl(ImageSize) chooses among the three and skips any that are blank.
+     */
     @Expose
     @SerializedName("Image")
     private String Image = "";
@@ -84,6 +99,13 @@
         Image = image;
     }
 
+    /**
+     * Tells whether the item carries any picture at all, full size or thumbnail.
+     */
+    public boolean hasImage() {
+        return !isBlank(Image) || !isBlank(SmallThumbImage) || !isBlank(MediumThumbImage);
+    }
+
     public String getSmallThumbImage() {
         return SmallThumbImage;
     }
@@ -98,6 +120,23 @@
 
     public void setMediumThumbImage(String mediumThumbImage) {
         MediumThumbImage = mediumThumbImage;
+    }
+
+    /**
+     * Returns the address of the picture closest to the requested size. When the key for that
+     * size is missing, empty or blank in the JSON, the next larger picture is tried first, then
+     * the smaller ones. Returns an empty string only when the item carries no picture at all.
+     */
+    public String getImageUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstNonBlank(SmallThumbImage, MediumThumbImage, Image);
+            case MEDIUM:
+                return firstNonBlank(MediumThumbImage, Image, SmallThumbImage);
+            case FULL:
+            default:
+                return firstNonBlank(Image, MediumThumbImage, SmallThumbImage);
+        }
     }
 
     public String getDate() {
@@ -115,4 +154,17 @@
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
